The coupon screen shares one list, one "seen codes" list, one target page and one status filter across its three tabs. Only the visible tab ever gets data, and every tab switch fires another pair of requests. If the tab changes, or the user pulls to refresh while a load is still running, the responses are filtered with whatever state is current when they arrive. They can also mix into the wrong page. If the second request fails, coupons from the first are never shown. Each tab should show its own coupons from a single load, without loads overlapping.

Today the fragment keeps one `curList`, one `colds`, one `curListView` and one `cutAccount` for all three pages. A load is two chained requests. `getCoupon` sends tag 10, and its success handler runs every voucher through `handlerData`, then calls `getPublicCoupon`, which sends tag 11. The tag 11 handler also runs its items through `handlerData` and hands `curList` to `curListView.ca`. `handlerData` filters as it gathers: it checks the code against `colds` and then keeps the coupon only if its status fits `cutAccount`.

The trouble comes from that sharing. `onPageSelected` sets `curListView`, clears both lists and calls `getCoupon` every time a tab is chosen. The refresh listener does the same. Nothing stops a second load from starting while the first chain is still waiting. Suppose the user swipes from page 0 to page 1 after the tag 10 response arrived but before tag 11 did. The first chain's tag 11 items are then filtered with `InOrderToExpire` and appended to a list that was just cleared for page 1. Two loads then run into the same `curList`, and `colds` rejects the second chain's copies, so the page shows a mixture that depends on timing.

There is also aliasing. The adapter receives `curList` itself, and the next load clears that same object without telling the adapter. The list the previous page is probably still holding empties underneath it. And `onResponseError` only stops the refresh indicator. When tag 11 fails, everything the tag 10 response produced is silently dropped and the page stays as it was.

The server data already contains every state: the filter in `handlerData` just splits one stream of coupons three ways by status. So one load can fill all three pages. I will gather without filtering: `handlerData` keeps the first copy of each code in `curList` and records the code in `colds`. When the chain ends, a new `publishCoupons` builds a fresh list per page. For each coupon it asks a new `accountOf` which state the coupon's status maps to: U is `AlreadyUsed`, D is `InOrderToExpire`, anything else including null is `NotUsed`. It sets `cm.account`, calls `setAccount` and `changeDatas` on that page's adapter and toggles that page's `rl_nomoney`. The mapping is exactly the three switch branches it replaces, so per-page contents match what the old filter would give for the same responses.

To know which state a page shows, `ViewPagerLoadView` gets an `account` field, and `createLoadView` takes the state as a second argument. `loadViewPagerView` passes `NotUsed`, `InOrderToExpire` and `AlreadyUsed` in the order the radio buttons already map to positions 0, 1 and 2. With the state carried by each page, `cutAccount` and `curListView` have no job left, so I drop both. `onCheckedChanged` keeps only the `setCurrentItem` calls. `onPageSelected` keeps only the call that checks the matching radio button. Checking a button that is already checked fires no event, and `setCurrentItem` to the current item does not reselect, so the two listeners still cannot loop.

I considered an alternative that the code itself suggests: keep the per-tab reload but make the lists per page, so each page owns its own `curList` and `colds` and routes responses to itself. That still needs a way to tell which page a response belongs to. The only thing coming back is the int tag, 10 or 11, and `stringRequest` is called with fixed tags that `onSuccess` and `onResponseError` switch on. Encoding page numbers into tags would spread a private numbering scheme through the callbacks. It would also still send two requests per swipe for data the previous swipe already fetched. Filling all pages from one load avoids both problems.

Overlapping loads still need handling, because pull-to-refresh can fire on any page while the initial load runs. I add a `loading` flag. `getCoupon` returns at once if it is set. Otherwise it sets the flag and clears `curList` and `colds` itself, so the callers no longer need their own null-checked clears. Those fields now start as empty `ArrayList`s instead of being created lazily in `handlerData`. A refresh pulled during a running load simply waits for that load. A new `finishLoad` clears the flag and stops the refresh indicator on every page, not just one, so whichever page was pulled stops spinning when the shared load ends.

`finishLoad` runs at the end of `publishCoupons` and from `onResponseError`. For tag 11 failures, `onResponseError` calls `publishCoupons`, so the tag 10 coupons still reach their pages. For a tag 10 failure it calls only `finishLoad`, leaving the pages as they were, which matches the current behaviour for that case. The old per-response `onRefreshComplete` in the tag 10 branch goes away, because the indicator now stops once at the end of the chain. That matters when the second request is slow: previously the spinner stopped after the first response even though the page did not change until the second.

Take the example from the existing comment: the first response has A with status U and B with another status, and the second has B again and C with status D. Today, on the NotUsed page, A is rejected but recorded, B is kept, B's second copy is blocked and C is rejected. The NotUsed page shows only B, and the other two pages show nothing new until the user visits them and two more requests run. With the new lines, `curList` after both responses is A, B, C, and `publishCoupons` gives AlreadyUsed [A], NotUsed [B] and InOrderToExpire [C]. All three empty layouts are hidden, and no further request is needed when the user switches tabs.

A second case: both responses contain no coupons. Today `handlerData` never runs, so on the fragment's first load `curList` stays null and the page is left untouched. Now every page receives an empty list and shows its empty layout, which is the honest result of a successful but empty load. This is a visible difference, and the rewritten example comment states it.

Some edge cases. A coupon whose two copies carry different statuses is classified by the first copy, as before, since the first copy decided acceptance in the old code too. Each page gets a brand-new list on every publish, so the adapters no longer share a list that a later load clears under them. `publishCoupons` iterates `viewLists`, which exists before the first `getCoupon` because `loadViewPagerView` builds the pages first. If a callback never arrives, `loading` would stay set. But `stringRequest` probably always ends in either `onSuccess` or `onResponseError`, and the old code relied on the same thing to stop its indicator.

Comments that would become false need mending. That covers the file header, the enum description, the field docs, the `getPublicCoupon` note that the first response "has been filtered", the page-switch and refresh comments, and the `onResponseError` comment. Other classes only construct or look up the fragment or read the public `Account` enum. The enum's constants and order stay the same, so `CouponAdapter`'s comparisons on `cm.account` and its `setAccount` parameter keep working.

A test should pin down the status mapping for U, D, lowercase variants and null, and show that duplicates across both responses are kept once with the first copy's status. It should check that after one load each page's adapter holds only its own state's coupons. It should also check that a second `getCoupon` during a running load sends nothing, that a tag 11 failure still publishes the tag 10 coupons, and that every page's refresh indicator is stopped at the end.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's coupons on three ViewPager pages, one for each coupon state, and
- * fills the current page from two chained network requests. Picking a tab or a page clears the
- * shared lists and calls getCoupon. Its response (tag 10) is filtered through handlerData and then
- * triggers getPublicCoupon, whose response (tag 11) is filtered the same way before the merged
- * list goes to the current page's adapter. The lists curList and colds, the current page
- * curListView and the filter cutAccount are shared by all three pages, so only the current page
- * gets fresh data.
+ * fills all of them from one load made of two chained network requests. getCoupon (tag 10) and
+ * then getPublicCoupon (tag 11) gather the coupons, each code once, into curList; when the chain
+ * ends, publishCoupons sorts them by status onto the pages, each page with its own list and empty
+ * layout. Picking a tab only switches the page; pull-to-refresh on any page reloads all three, and
+ * a load that is already running is not started a second time.
  */
 package com.lorrevo.activitys.myaccount.fragement;
 
@@ -52,8 +51,8 @@
 public class MyAccountCouponFragment extends BaseFragment implements OnClickListener {
 
     /**
-     * The three coupon states: the current page filters server data into one of them, and the
-     * value is also stored on each accepted coupon and passed to the adapter.
+     * The three coupon states: each page shows one of them, and the value is also stored on each
+     * coupon sorted onto that page and passed to that page's adapter.
      */
     public enum Account {
         AlreadyUsed, NotUsed, InOrderToExpire
@@ -64,13 +63,9 @@
 
     private ViewPager act_show_coupon_vp;
     /**
-     * The page that receives the next response and whose refresh indicator gets stopped; onSuccess
-     * and onResponseError both read it, so it must be set before getCoupon runs.
-     */
-    private ViewPagerLoadView curListView;
-    /**
      * Built once, in loadViewPagerView; its order (0 NotUsed, 1 InOrderToExpire, 2 AlreadyUsed)
-     * must match the radio button mapping in onCheckedChanged.
+     * must match the radio button mapping in onCheckedChanged and the state each page is created
+     * with.
      */
     private List<ViewPagerLoadView> viewLists;
 
@@ -80,21 +75,22 @@
     private SharedPreferences preference;
     private String verName;
     /**
-     * Accepted coupons for the current page, gathered across both responses; created lazily in
-     * handlerData and cleared, not replaced, before each reload.
-     */
-    private List<CouponModel> curList;
-    /**
-     * Codes already seen in this load, including ones the filter rejected, so a coupon returned by
-     * both requests is considered only once.
-     */
-    private List<String> colds;
+     * Coupons gathered in the current load across both responses, in arrival order and without
+     * filtering; cleared, not replaced, when a new load starts, because each page receives its own
+     * list from publishCoupons.
+     */
+    private List<CouponModel> curList = new ArrayList<CouponModel>();
+    /**
+     * Codes already seen in this load, so a coupon returned by both requests is kept only once, in
+     * the form that arrived first.
+     */
+    private List<String> colds = new ArrayList<String>();
     DecimalFormat df = new DecimalFormat("0");
     /**
-     * Filter used by handlerData; it starts at NotUsed because page 0 is shown first and no
-     * checked-change event sets it for that page.
-     */
-    private Account cutAccount = Account.NotUsed;
+     * True from getCoupon until the chain ends in publishCoupons or a first-request failure; while
+     * it is set, further getCoupon calls are ignored so two loads never fill curList at once.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,22 +158,12 @@
 
             }
 
-            // Checking the matching radio button fires onCheckedChanged at once, which updates
-            // cutAccount before getCoupon filters the new data; if that button was already
-            // checked, no event fires and cutAccount already matches.
+            // Checking the matching radio button keeps the title in step when the page is swiped;
+            // every page already holds its own coupons from the last load, so no request is sent.
+            // If that button was already checked, no event fires.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) act_myserver_rgTitle.getChildAt(position)).setChecked(true);
-                curListView = viewLists.get(position);
-                // Cleared so the new page does not inherit the previous page's coupons or its seen
-                // codes.
-                if (curList != null) {
-                    curList.clear();
-                }
-                if (colds != null) {
-                    colds.clear();
-                }
-                getCoupon();
             }
         });
         act_myserver_rgTitle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -187,13 +173,10 @@
                 if (act_show_coupon_vp != null) {
                     if (checkedId == R.id.act_myserver_rb01) {
                         act_show_coupon_vp.setCurrentItem(0);
-                        cutAccount = Account.NotUsed;
                     } else if (checkedId == R.id.act_myserver_rb02) {
                         act_show_coupon_vp.setCurrentItem(1);
-                        cutAccount = Account.InOrderToExpire;
                     } else {
                         act_show_coupon_vp.setCurrentItem(2);
-                        cutAccount = Account.AlreadyUsed;
                     }
                 }
             }
@@ -206,22 +189,20 @@
     private void loadViewPagerView() {
         // 初始化 viewPage 条目
         if (viewLists == null) {
-            // All three pages inflate the same layout; they differ only by the filter that is
-            // active while they are current.
+            // All three pages inflate the same layout; they differ only by the coupon state they
+            // show, given in the same order as the radio buttons.
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View contentView01 = inflater.inflate(R.layout.item_myaccount_coupon_vp, null);
             View contentView02 = inflater.inflate(R.layout.item_myaccount_coupon_vp, null);
             View contentView03 = inflater.inflate(R.layout.item_myaccount_coupon_vp, null);
 
             viewLists = new ArrayList<ViewPagerLoadView>();
-            viewLists.add(createLoadView(contentView01));
-            viewLists.add(createLoadView(contentView02));
-            viewLists.add(createLoadView(contentView03));
-
-            curListView = viewLists.get(0);
-
-            // Initial load for page 0 with the default NotUsed filter; the null check means pages
-            // are built and this request is sent once per fragment instance.
+            viewLists.add(createLoadView(contentView01, Account.NotUsed));
+            viewLists.add(createLoadView(contentView02, Account.InOrderToExpire));
+            viewLists.add(createLoadView(contentView03, Account.AlreadyUsed));
+
+            // Initial load for all three pages; the null check means pages are built and this load
+            // is started once per fragment instance.
             getCoupon();
         }
     }
@@ -229,11 +210,12 @@
     /**
      * 创建ViewPagerView
      */
-    private ViewPagerLoadView createLoadView(View view) {
-        // Bundles one page's views with its own CouponAdapter so results can be routed to
-        // whichever page is current.
+    private ViewPagerLoadView createLoadView(View view, Account account) {
+        // Bundles one page's views with its own CouponAdapter and the state it shows, so
+        // publishCoupons can give every page the coupons that belong to it.
         ViewPagerLoadView loadView01 = new ViewPagerLoadView();
         loadView01.view = view;
+        loadView01.account = account;
         loadView01.rl_nomoney = (RelativeLayout) view.findViewById(R.id.rl_nomoney);
         loadView01.rlv = (RefreshListView) view.findViewById(R.id.show_coupon);
         loadView01.tv_nomoney = (TextView) view.findViewById(R.id.tv_nomoney);
@@ -253,18 +235,12 @@
         });
         loadView01.rlv.setAdapter(adapter);
         loadView01.ca = adapter;
-        // Pull-to-refresh uses the shared state, so it reloads into curListView with the current
-        // filter.
+        // Pull-to-refresh on any page reloads all three; if a load is already running, this page's
+        // indicator stops when that load ends.
         loadView01.rlv.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if (curList != null) {
-                    curList.clear();
-                }
-                if (colds != null) {
-                    colds.clear();
-                }
                 getCoupon();
             }
         });
@@ -278,7 +254,14 @@
     private void getCoupon() {
         // Starts the two-step load; tag 10 tells onSuccess this is the first response, which then
         // chains to getPublicCoupon. The stored token is sent in the X-Token header and is empty
-        // if none was saved.
+        // if none was saved. A call while the chain is still running is ignored, so two loads
+        // cannot interleave in curList.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        curList.clear();
+        colds.clear();
         String token = preference.getString("mobiToken", "");
         String url = "https://www.shop.example/infinitycommercewebservices/v1/infinity/customers/current/ecouponsEvouchers";
         /** Head的参数 */
@@ -290,7 +273,7 @@
     /** 获取公众号优惠券 */
     private void getPublicCoupon() {
         // Second step of the load, tagged 11; it is called only from onSuccess, after the first
-        // response has been filtered.
+        // response has been gathered into curList.
         String token = preference.getString("mobiToken", "");
         String url = "http://app.coupons.example:20000/rest/coupon/getCoupons?v=" + verName;
         Map<String, String> headMap = new HashMap<String, String>();
@@ -302,13 +285,12 @@
     protected <T> void onSuccess(String response, int tag) {
         super.onSuccess(response, tag);
         if (tag == 10) {
-            curListView.rlv.onRefreshComplete();
             // 字符串转换成Model类型
             CouponListModel model = gson.fromJson(response, CouponListModel.class);
             // 有返回值
             if (model.getVoucherData() != null && model.getVoucherData().size() > 0) {
                 for (int i = 0; i < model.getVoucherData().size(); i++) {
-                    // 过滤 是否需要改变
+                    // 收集 去重
                     handlerData(model.getVoucherData().get(i));
                 }
             }
@@ -319,67 +301,74 @@
             // 有返回值
             if (model.getList() != null && model.getList().size() > 0) {
                 for (int i = 0; i < model.getList().size(); i++) {
-                    // 过滤 是否需要改变
+                    // 收集 去重
                     handlerData(model.getList().get(i));
                 }
             }
             // Example: the first response has codes A (status U) and B (other status) and the
-            // second has B again and C (status D); on the NotUsed page only B is kept, once, and
-            // the empty layout is hidden. If handlerData has never run, curList is null and the
-            // page is left unchanged.
-            CouponAdapter ca = curListView.ca;
-            if (curList != null) {
-                ca.setAccount(cutAccount);
-                ca.changeDatas(curList);
-                curListView.rl_nomoney.setVisibility(curList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Adds a coupon to curList only when its code is new for this load and its status fits
-     * cutAccount: U for AlreadyUsed, D for InOrderToExpire, and anything else, including null, for
-     * NotUsed.
+            // second has B again and C (status D); AlreadyUsed shows A, NotUsed shows B once and
+            // InOrderToExpire shows C, and all three empty layouts are hidden. If both responses
+            // are empty, every page gets an empty list and shows its empty layout.
+            publishCoupons();
+        }
+    }
+
+    /**
+     * Adds a coupon to curList only when its code is new for this load; the first copy is kept
+     * and later copies with the same code are dropped, whatever their status.
      */
     private void handlerData(CouponModel couponModel) {
-        if (curList == null) {
-            curList = new ArrayList<CouponModel>();
-        }
-        if (colds == null) {
-            colds = new ArrayList<String>();
-        }
         String code = couponModel.getCode();
         if (!colds.contains(code)) {
-            // Recorded before filtering, so a rejected code also blocks its later copies.
             colds.add(code);
-            CouponModel cm = null;
-            switch (cutAccount) {
-            case AlreadyUsed:
-                if ("U".equalsIgnoreCase(couponModel.getStatus())) {
-                    cm = couponModel;
+            curList.add(couponModel);
+        }
+    }
+
+    /**
+     * Maps a coupon status to the state of the page that shows it: U for AlreadyUsed, D for
+     * InOrderToExpire, and anything else, including null, for NotUsed.
+     */
+    private Account accountOf(CouponModel couponModel) {
+        String status = couponModel.getStatus();
+        if ("U".equalsIgnoreCase(status)) {
+            return Account.AlreadyUsed;
+        } else if ("D".equalsIgnoreCase(status)) {
+            return Account.InOrderToExpire;
+        }
+        return Account.NotUsed;
+    }
+
+    /**
+     * Ends the load: splits curList by state into a new list for every page, hands each page its
+     * list, shows its empty layout when the list is empty and stops every refresh indicator.
+     */
+    private void publishCoupons() {
+        for (ViewPagerLoadView page : viewLists) {
+            List<CouponModel> pageList = new ArrayList<CouponModel>();
+            for (CouponModel cm : curList) {
+                if (accountOf(cm) == page.account) {
                     // Sets the state on the model object itself, which is the same object the
                     // adapter receives.
-                    cm.account = Account.AlreadyUsed;
+                    cm.account = page.account;
+                    pageList.add(cm);
                 }
-                break;
-            case NotUsed:
-                if (!"U".equalsIgnoreCase(couponModel.getStatus()) && !"D".equalsIgnoreCase(couponModel.getStatus())) {
-                    cm = couponModel;
-                    cm.account = Account.NotUsed;
-                }
-                break;
-            case InOrderToExpire:
-                if ("D".equalsIgnoreCase(couponModel.getStatus())) {
-                    cm = couponModel;
-                    cm.account = Account.InOrderToExpire;
-                }
-                break;
-            default:
-                break;
-            }
-            if (cm != null) {
-                curList.add(couponModel);
-            }
+            }
+            page.ca.setAccount(page.account);
+            page.ca.changeDatas(pageList);
+            page.rl_nomoney.setVisibility(pageList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Allows the next getCoupon call and stops the refresh indicator on every page, since a pull on
+     * any page may be waiting for this load.
+     */
+    private void finishLoad() {
+        loading = false;
+        for (ViewPagerLoadView page : viewLists) {
+            page.rlv.onRefreshComplete();
         }
     }
 
@@ -425,10 +414,14 @@
 
     // 请求失败时
     protected void onResponseError(VolleyError error, int tag) {
-        // A failure of either request stops the current page's refresh indicator and leaves its
-        // list as it was.
+        // A failure of the first request ends the load and leaves every page as it was; a failure
+        // of the second still shows the coupons the first one returned.
         super.onResponseError(error, tag);
-        curListView.rlv.onRefreshComplete();
+        if (tag == 11) {
+            publishCoupons();
+        } else {
+            finishLoad();
+        }
     }
 
     /**
@@ -445,5 +438,7 @@
 
         public View view;
         public CouponAdapter ca;
+        /** The coupon state this page shows, fixed when the page is created. */
+        public Account account;
     }
 }
